The DFP interstitial generator binds whatever native content ad it receives. A content ad with a blank headline or no usable main image still goes through the full display path and ends up as a half-empty interstitial. The logo and call-to-action views are always registered, even when the ad has no logo or no call-to-action text, so the layout can show and register empty slots. An ad that lacks the core assets should be reported as a generator failure before any binding starts. Optional assets that are missing should not appear on screen.

Today displayView takes data.dfpNativeAd.nativeContentAd and hands it straight to DfpPresenterHelper.displayInterstitial together with the render, adView and rootView. Nothing looks at the ad's own content first. Whether the headline is empty, or whether the image list holds anything, only matters later, when the presenter and the adjust step deal with the views. By then the layout has been inflated, views have been filled and the ad has been attached to the NativeContentAdView. The generator only fails if the presenter happens to call onBindViewFailure or onAdjustFailure, and an empty headline is probably not something it treats as a failure at all.

The interstitial layout is built around a main image and a headline. The registration in onBindViewSuccess shows that: getMainImage and getHeadlineView are set unconditionally, and they are what make the interstitial worth showing. A content ad without them gives the user a mostly blank full-screen view with a close button. For a full-screen format that is worse than showing nothing. Reporting a failure lets the surrounding ad flow move on instead of presenting it.

The logo and the call-to-action are different. A content ad may legitimately have no logo, and the call-to-action text can also be absent. Right now onBindViewSuccess calls adView.setLogoView and adView.setCallToActionView no matter what. The ad view then registers asset views whose content does not exist, and those views stay visible with whatever the layout puts there by default. Those two should stay optional. When their asset is missing, the view should be hidden and left out of the ad view's registration. The ad should not be rejected over them.

I want the check in displayView itself, after the debug log and before displayInterstitial is called. Doing it there means nothing is bound and no ad is attached for an ad that will be rejected anyway. The other place the code suggests is inside onBindViewSuccess, by calling onGeneratorFailure from there. That is too late: the presenter has already populated the views, and super.onBindViewSuccess has already run. The callback path is also where the destroyed check lives, and I don't want validation logic tangled with lifecycle handling. Rejecting up front is simpler and leaves the callback code about what it was.

For failure I call onGeneratorFailure(). It is the same path the callbacks reach through DfpInterstitialGenerator.this.onGeneratorFailure(). It is now called synchronously from displayView instead of from a presenter callback. The base generator probably copes with that, since it already expects failures from arbitrary points after display starts, but this should be checked against how BaseDfpLayoutGenerator sequences its result reporting. After reporting, displayView returns, so DfpPresenterHelper.displayInterstitial is never called for such an ad.

The check itself goes into a small static helper that returns the names of missing assets rather than a boolean. With a list, the debug log can say exactly what was missing, which matters when an ad source keeps sending incomplete creatives. The helper reports "headline" when getHeadline() is null or only whitespace. It reports "image" when getImages() has no entry with either a drawable or a uri. If the content ad itself is null, it reports that as the single missing entry instead of dereferencing it. The existing comment already says data and dfpNativeAd must be non-null, but the inner nativeContentAd is not covered by it.

Whitespace-only text counts as blank because a headline of a few spaces renders exactly like an empty one. I compare text.toString().trim().length() with zero. The type here is CharSequence and has no isEmpty on older API levels, and a trimmed length works everywhere.

For images, a non-empty list is not enough on its own. An image entry with neither a drawable nor a uri cannot be loaded, so the presenter could not show anything for it. At least one entry has to carry one of the two. I don't require the drawable to be preloaded, because the presenter probably loads from the uri itself. onImageDisplayException already exists for the case where that load later breaks, and it still only reports a broken resource. I leave that behaviour alone.

In onBindViewSuccess, the image and headline registrations stay as they are. The logo view is registered only when contentAd.getLogo() is non-null, and the call-to-action view only when the call-to-action text is not blank. Otherwise each is passed to a helper that sets it to View.GONE. setLogoView and setCallToActionView already accept what getLogoView and getCallToActionView return, so those are Views and setVisibility applies. The helper ignores a null view. contentAd is the final local captured by the callback, so the decision is made against the same ad that setNativeAd attaches right after.

Hiding happens after super.onBindViewSuccess. If the presenter filled those views with placeholders, they disappear at that point, before onAdjustSuccess makes the interstitial visible through displaySuccess. The adjust step probably measures the layout after binding, so a GONE call-to-action or logo should be accounted for there rather than leaving a hole. That is worth confirming on a device with a creative that has no logo.

Two comments become false and need mending. The one above setNativeAd says the logo and call-to-action views are always registered before the ad is attached. It now has to say that only the present assets are registered. The file header describes displayView as going straight to DfpPresenterHelper.displayInterstitial, and the class Javadoc says only that displayView binds the ad through InterstitialCallback. Both need to mention the up-front asset check and the hiding of absent optional assets. No public name changes. The constructor that DFP uses keeps its signature, and initialize is untouched, so the existing creation of the generator still works as before.

Take an ad with headline "Summer sale", one image with a uri, no logo and call-to-action "Install". Today it binds, and all four views are registered, including a logo view with nothing behind it. With the new lines it passes the check. Image, headline and call-to-action are registered, the logo view is set to GONE and left unregistered, and the rest of the flow through onAdjustSuccess is the same.

Now take an ad whose headline is three spaces and whose image list is empty. Today it is passed to displayInterstitial and bound like any other. With the new lines the helper returns headline and image as missing, the debug log prints them, onGeneratorFailure runs once, and displayInterstitial is not called.

A test should pin down several things. An ad missing the headline or the usable image leads to exactly one generator failure and no call into the presenter. An image list whose only entry has neither drawable nor uri counts as missing. A blank call-to-action or a null logo leaves the ad displayable, but their views end up GONE and unregistered. A complete ad is bound exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds and binds the interstitial layout for a DFP native content ad. initialize runs the base
  * setup, inflates the root layout and finds the NativeContentAdView inside it. displayView then
- * passes the content ad, the render, adView and rootView to DfpPresenterHelper.displayInterstitial
- * with a callback. The callback stops at once if the generator is destroyed. Otherwise it
- * registers the asset views and the ad on bind success, and shows the ad and reports generator
+ * checks that the content ad has a headline and a usable main image and reports generator failure
+ * without binding anything if either is missing. Otherwise it passes the content ad, the render,
+ * adView and rootView to DfpPresenterHelper.displayInterstitial with a callback. The callback
+ * stops at once if the generator is destroyed. Otherwise it registers the asset views that have
+ * content (hiding a logo or call-to-action view whose asset is absent) and the ad on bind
+ * success, and shows the ad and reports generator
  * success on adjust success. It reports generator failure on bind or adjust failure. displayView
  * relies on the rootView and adView that initialize sets.
  */
@@ -14,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.renvozo.business.ads.core.callback.MarkerCallback;
@@ -30,7 +37,8 @@
 
 /**
  * Builds the interstitial layout for a DFP native content ad. initialize inflates the views, and
- * displayView binds the ad through InterstitialCallback.
+ * displayView binds the ad through InterstitialCallback. An ad without a headline or a usable main
+ * image is rejected before binding; a missing logo or call-to-action only hides its view.
  */
 public class DfpInterstitialGenerator extends BaseDfpLayoutGenerator<NativeAdResult> {
     private static final boolean DEBUG = LogUtils.enabled;
@@ -67,6 +75,17 @@
             LogUtils.logInfo("DfpInterstitialGenerator", "[DfpInterstitialGenerator] displayView()");
         }
 
+        // An interstitial without its headline or main image is not worth showing, so such an ad
+        // fails here before any view is bound or the ad is attached.
+        final List<String> missingAssets = findMissingAssets(contentAd);
+        if (!missingAssets.isEmpty()) {
+            if (DEBUG) {
+                LogUtils.logInfo("DfpInterstitialGenerator", "[DfpInterstitialGenerator] displayView() missing assets: " + missingAssets);
+            }
+            onGeneratorFailure();
+            return;
+        }
+
         DfpPresenterHelper.displayInterstitial(contentAd, dspRender, adView, rootView, new InterstitialCallback() {
 
             @Override
@@ -82,13 +101,24 @@
                 super.onBindViewSuccess(displayView);
                 // 设置相关View
                 adView.setImageView(displayView.getMainImage());
-                adView.setLogoView(displayView.getLogoView());
+                // The logo and call-to-action are optional in a content ad; a view whose asset is
+                // missing is hidden and left unregistered so the ad view never points at an empty
+                // slot.
+                if (contentAd.getLogo() != null) {
+                    adView.setLogoView(displayView.getLogoView());
+                } else {
+                    hideAssetView(displayView.getLogoView());
+                }
                 adView.setHeadlineView(displayView.getHeadlineView());
-                adView.setCallToActionView(displayView.getCallToActionView());
-
-                // setNativeAd comes after the main image, logo, headline and call-to-action views
-                // are registered, so the ad view already knows its asset views when the ad is
-                // attached.
+                if (!isBlank(contentAd.getCallToAction())) {
+                    adView.setCallToActionView(displayView.getCallToActionView());
+                } else {
+                    hideAssetView(displayView.getCallToActionView());
+                }
+
+                // setNativeAd comes after the main image and headline views, and whichever of the
+                // logo and call-to-action views have content, are registered, so the ad view
+                // already knows its asset views when the ad is attached.
                 adView.setNativeAd(contentAd);
             }
 
@@ -170,4 +200,61 @@
 
     }
 
+    /**
+     * Checks that the content ad carries the assets the interstitial layout cannot do without: a
+     * headline and at least one main image that has a drawable or a uri.
+     *
+     * @param contentAd the ad about to be bound
+     * @return the names of the missing assets, empty when the ad can be displayed
+     */
+    private static List<String> findMissingAssets(NativeContentAd contentAd) {
+        List<String> missing = new ArrayList<>();
+        if (contentAd == null) {
+            missing.add("nativeContentAd");
+            return missing;
+        }
+        if (isBlank(contentAd.getHeadline())) {
+            missing.add("headline");
+        }
+        if (!hasUsableImage(contentAd.getImages())) {
+            missing.add("image");
+        }
+        return missing;
+    }
+
+    /**
+     * @param images the images of the content ad
+     * @return true if at least one image can be loaded from a drawable or a uri
+     */
+    private static boolean hasUsableImage(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && (image.getDrawable() != null || image.getUri() != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param text an asset text of the content ad
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Hides an asset view whose asset the content ad does not provide.
+     *
+     * @param view the asset view, may be null
+     */
+    private static void hideAssetView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
